The tests pick arrival places from the entrust form's choice dialog only by position: the first item, whatever it reads. The 1C test never checks which place ends up on the form, so if the account holds other places ahead of the one the test registers, the form is filled with some unknown place and the test still passes. The create test also does not check that the place it just added is the only one the dialog offers. The tests should choose a place by its text, fail clearly when it is missing, and show that the form takes that place.

Today the only way the tests pick from a choice dialog is `choose(int i)`. It clicks item i of the latest dialog through the shadow and confirms with the positive button. That suits the truck and person dialogs, where the test reads item 0's text first and then checks the form against it. For the arrival-place dialog behind `btn_xz3`, though, the tests just take item 0 and move on.

The 1C test takes item 0 three times: on the first form, on the second form, and on the form whose order lookup failed. None of these checks the `yddd` field afterwards. The test probably registers 大庆 near its start, but the account can hold other places as well. The create test leaves 大庆萨尔图 behind, and other runs may leave more. So item 0 may be any place. The 1C form is then submitted with a place the test never named, and nothing would notice if the form ignored the choice or filled in the wrong one.

The create test is closer: after `choose(0)` it asserts that `yddd` reads 大庆萨尔图. It deletes every place first and then adds that one, so the dialog should list exactly one item. But that is only implied. If deleting failed, or the new place were stored twice, item 0 could still be 大庆萨尔图 and the test would not show that the list is wrong.

What I want is a choose that takes the text of an item. It looks the text up among the dialog's items, picks that index, and fails with a message naming the missing label and the labels that were there. I also want a small reader that returns the dialog's item texts, so a test can assert on the whole list. Both build on what the file already does: `dialog().getListView().getAdapter().getItem(0).toString()` is how the tests read item texts now, and the new reader loops that over the adapter's count. I return a plain String array. That needs no new imports, and joining it with String.join gives a readable failure message. The lambdas elsewhere in the file already assume Java 8.

I keep `choose(int)` as it is and have the text variant call it after the lookup. That way the click and the positive-button press, with its main-looper idle, still happen in one place. The overload on String cannot clash with existing calls, which all pass an int literal. queryByFilters still reads item 0 and then chooses it by index. That is fine there, because it only needs some place and then checks the tree against the one it read, so I leave it.

In the 1C test, each of the three place choices becomes a choice of 大庆, followed by an assertion that `yddd` reads 大庆. On the lost form this matters most. There the test wants the odesc_warning7 refusal for a missing order, and pinning the place shows that the refusal is not due to an empty or odd place. In the create test, before choosing, I assert that the dialog has exactly one item and that it reads 大庆萨尔图. Then I choose it by that text and keep the existing `yddd` assertion.

An example. Say the account's places come back as 大庆萨尔图 then 大庆. Today the 1C form's `choose(0)` puts 大庆萨尔图 on the form, and the test passes without saying so. With the change, `choose("大庆")` scans the two items, finds the match at index 1, clicks it, confirms, and `yddd` must read 大庆. If 大庆 were missing, for instance because adding it failed, the test would stop at once with "no item 大庆 in 大庆萨尔图". It would not submit a form with the wrong place and then fail, or pass, further on for an unrelated reason.

For the create test, with the one place added, `items()` gives a single-element array holding 大庆萨尔图. Both new assertions hold, and the choice lands on index 0, which is what happens now. If the deletion loop had left 大庆 behind, the length assertion would fail with 2 instead of 1. Today that state passes unnoticed whenever 大庆萨尔图 happens to be first.

Edge cases. The match is exact and not trimmed. The field assertion after the choice already compares the exact text, so trimming would only hide a stray space in a stored place. If a label appears twice, the first index wins, as `find` does for rows. Each new lookup reads the latest alert dialog, as `choose(int)` does, so it must come right after the click that opens the place dialog. That is how every changed call site is laid out. The item texts are probably the plain place names, since the form shows the chosen item's name in `yddd`. That is what the create test's existing assertion shows for 大庆萨尔图, and the new `yddd` checks would catch it if it were otherwise.

Nothing outside these tests uses the helpers, and no existing check is loosened. Each changed site keeps or adds an assertion on the place. The server calls and the order of steps stay exactly as they are.

@@ -161,6 +161,30 @@
     static void choose(int i) {
         shadowOf(dialog()).clickOnItem(i);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The texts of the items of the latest choice dialog, in the order it lists them. */
+    static String[] items() {
+        ListView lv = dialog().getListView();
+        String[] t = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = lv.getAdapter().getItem(i).toString();
+        }
+        return t;
+    }
+
+    /** Picks the first item of the latest choice dialog that reads `label` and confirms it. */
+    static void choose(String label) {
+        String[] t = items();
+        for (int i = 0; i < t.length; i++) {
+            // The text must match exactly, so a place stored with a stray space is not taken for
+            // the one named.
+            if (t[i].equals(label)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + String.join("、", t));
     }
 
     /** The open quantity that CreateOrderListActivity shows for an order of customer F.khdh. */
@@ -315,7 +339,10 @@
         // "name/13600136001" would show 13600136001.
         assertEquals(person.substring(person.indexOf('/') + 1), text(form, R.id.thry));
         click(form, R.id.btn_xz3);
-        choose(0);
+        // Every earlier place was deleted, so the dialog offers only the one just added.
+        assertEquals(1, items().length);
+        assertEquals("大庆萨尔图", items()[0]);
+        choose("大庆萨尔图");
         assertEquals("大庆萨尔图", text(form, R.id.yddd));
 
         TextView ytsl = (TextView) form.findViewById(R.id.ytsl);
@@ -420,7 +447,9 @@
         submit(form, R.id.thry, "1360013600", R.id.klwtd);
         waitToast(form.getString(R.string.odesc_warning6));
         click(form, R.id.btn_xz3);
-        choose(0);
+        // The account may hold other places too, so the one set up for this test is picked by name.
+        choose("大庆");
+        assertEquals("大庆", text(form, R.id.yddd));
         submit(form, R.id.copysl, "", R.id.klwtd);
         waitToast(form.getString(R.string.odesc_warning2));
         ((Spinner) form.findViewById(R.id.copy_spinner)).setSelection(1);
@@ -442,7 +471,8 @@
         OrderDescActivity again = next(ol, OrderDescActivity.class);
         waitFor(() -> text(again, R.id.ddno).equals("0010000101") && F.bdexpectedplace == 0);
         click(again, R.id.btn_xz3);
-        choose(0);
+        choose("大庆");
+        assertEquals("大庆", text(again, R.id.yddd));
         submit(again, R.id.thry, "13600136001", R.id.klwtd);
         waitFor(() -> ShadowToast.getTextOfLatestToast().matches("委托单创建成功：W\\d{12}"));
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -456,7 +486,9 @@
         // Both the place state and the lookup toast are awaited before the form is filled.
         waitFor(() -> F.bdexpectedplace == 0 && ShadowToast.showedToast("订单不存在"));
         click(lost, R.id.btn_xz3);
-        choose(0);
+        // A known place is on the form, so the refusal below comes from the order alone.
+        choose("大庆");
+        assertEquals("大庆", text(lost, R.id.yddd));
         submit(lost, R.id.thry, "13600136001", R.id.klwtd);
         waitToast(lost.getString(R.string.odesc_warning7));
     }
